The child view of the goods category picker always sizes its square images as a third of the screen width minus a fixed margin. That only looks right when the grid hosting those items has exactly three columns. A screen that shows four or two child categories per row gets images that are too big or too small for their cells. The adapter should let the caller say how many columns the child images share, still default to three, and never produce an unusable image size when many columns meet a narrow screen.

Today the adapter has two modes chosen by mainOrAss. In the child mode, configViewData works out the image size inline: the screen width from MyBaseActivity.getWidth divided by the literal 3, minus Commons.dp2px(10, context). The result is used for both width and height and passed through Commons.getParams to iv1. The comment above that line states the rule and works an example: on a 1080px screen where 10dp is 30px, the image is 1080 / 3 - 30 = 330px.

The weakness is that the 3 lives only inside the binding code. Nothing tells the adapter how many columns the grid that shows its rows actually has. The only way to change the layout is to change this class. The divisor is a property of the surrounding layout, not of the data, so it belongs in the adapter's configuration and not in the middle of the bind method.

I want a column count the caller can give. The activity creates a mode-"2" adapter with the three-argument constructor, and a mode-"1" adapter the same way. Both calls must keep compiling, and the mode-"2" one must keep giving 330px on that example screen. So the existing constructor stays. It delegates to a new four-argument constructor with a default of three. I expose that default as a public constant, DEFAULT_COLUMN_COUNT, so a caller that wants to mention it explicitly can. The three-argument constructor passes it through, and the four-argument one does what the old body did: call super, store mainOrAss, build the image options. It also stores the normalized count.

Other places could hold the count. One is the child bean, but the count has nothing to do with a category. Another is reading the column count from the host view at bind time, but configViewData only receives a ViewHolder and a position. The adapter has no reference to the grid, and adding one would tie it to a particular widget. A plain integer setting fits how the class already works. setSelectedPosition is also a plain setter that only stores a value.

That gives two ways to set the count: the constructor and setColumnCount. I add a setter because a screen may change its column count after the adapter exists, for example on rotation, and rebuilding the adapter just for that would lose the selection. The setter follows the same contract as setSelectedPosition. It stores the value and does not refresh, so the caller refreshes the list afterwards. I say so in its Javadoc and in the class header, which already warns about setSelectedPosition. A getColumnCount getter lets the host read back what is in effect, including the fallback.

Bad counts need handling. A count of zero would make the division throw an ArithmeticException, and a negative count would produce a nonsense width. The exception would be swallowed by the catch in configViewData. The image would then keep whatever size the reused row view had. Instead, a private static normalizeColumnCount maps anything below one to DEFAULT_COLUMN_COUNT. Both the constructor and the setter call it, so the stored field is always at least one and the division in the bind method is always safe.

Valid counts have their own edge case. With a large count on a narrow screen, the 10dp margin can exceed the cell width. Take a 720px screen where 10dp is 20px, with forty columns: 720 / 40 - 20 = -2. Negative sizes in Android layout params are not just odd. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -2 would quietly become wrap content. Commons.getParams probably passes the values straight into layout params, so I clamp the width to at least one pixel before height copies it. The old code could not reach this case with its fixed 3 on any realistic screen, but a configurable count makes it reachable.

Main category rows ignore the count. The mode-"1" branch only hides ll2 and sets tv1's text, and the sizing code runs only in the else branch. So setting a count on the main-column adapter is harmless and has no effect. I note that in the field's comment so nobody expects the left column to change.

The selection highlighting at the top of configViewData, the try/catch, and the image options built in the constructor stay as they are. The integer division stays integer division, as before. With three columns the expression is the same one as today, only with the field in place of the literal. The comment above the width computation states a third of the width, which becomes false, so I rewrite it to describe division by columnCount. I keep the worked example and extend it with a second column count.

Here are two examples on the 1080px screen with 10dp equal to 30px. With the existing three-argument constructor, columnCount is 3 and the image is 1080 / 3 - 30 = 330px square, exactly as today. With the four-argument constructor and a count of 4, it becomes 1080 / 4 - 30 = 240px square, where the current code would still give 330px. With a count of 0, the count normalizes to 3 and the image is again 330px. Today that case cannot arise, and the new code does not turn it into a division by zero.

A test should pin down four things. The three-argument constructor yields getColumnCount() == 3. The four-argument constructor with 4 yields 4, and with 0 or a negative number it yields 3. setColumnCount follows the same rules. At the bind level, a test could check the layout params width on iv1 for a mocked screen width: 330 for three columns and 240 for four under the example numbers, and 1 when the margin exceeds the cell.

No import is needed. Everything new is plain Java inside the class, and the public names other code already uses are unchanged: the three-argument constructor and setSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * One adapter serves both levels of a goods category picker. When mainOrAss is "1", rows show main
  * category names from MoreGoodSortBean. Any other value shows child beans as a square image with a
- * name. selectedPosition marks one highlighted row; setSelectedPosition only stores the new value,
+ * name. The image is sized to one cell of a grid whose column count is three unless the caller
+ * passes another count. selectedPosition marks one highlighted row; setSelectedPosition and
+ * setColumnCount only store the new value,
  * so the caller must refresh the list afterwards. Any exception during binding, such as a bean of
  * the wrong type for the mode, is caught and printed.
  */
@@ -29,11 +31,29 @@
      */
     private int selectedPosition = 0;
     private String mainOrAss;
+    /**
+     * Column count used when none is given, or when the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the child images share across the screen width. Only the child mode
+     * uses it; main category rows ignore it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     DisplayImageOptions option;
 
     public MoreGoodsAdapter(Context context, List<T> datas, String mainOrAss) {
+        this(context, datas, mainOrAss, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes child images for columnCount columns.
+     * A count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public MoreGoodsAdapter(Context context, List<T> datas, String mainOrAss, int columnCount) {
         super(context, datas);
         this.mainOrAss = mainOrAss;
+        this.columnCount = normalizeColumnCount(columnCount);
         // Supplies a loading animation and the good_default drawable for the other two image
         // states passed to Commons.getOptions.
         option = Commons.getOptions(R.anim.loading, R.drawable.good_default, R.drawable.good_default);
@@ -81,10 +101,15 @@
                 viewHolder.tv1.setText(((MoreGoodSortBean) datas.get(position)).getName());
             } else {
                 viewHolder.ll1.setVisibility(View.GONE);
-                // The image is a third of the screen width minus 10dp, and square. Example: on a
-                // 1080px-wide screen where 10dp is 30px, the image is 1080 / 3 - 30 = 330px on
-                // each side.
-                int width = (MyBaseActivity.getWidth(context) / 3) - Commons.dp2px(10, context);
+                // The image is the screen width divided by columnCount, minus 10dp, and square.
+                // Example: on a 1080px-wide screen where 10dp is 30px, three columns give
+                // 1080 / 3 - 30 = 330px and four columns give 1080 / 4 - 30 = 240px on each side.
+                int width = (MyBaseActivity.getWidth(context) / columnCount) - Commons.dp2px(10, context);
+                // With many columns on a narrow screen the margin can exceed the cell; keep the
+                // image at least one pixel wide instead of handing a negative size to the layout.
+                if (width < 1) {
+                    width = 1;
+                }
                 int height = width;
                 viewHolder.iv1.setLayoutParams(Commons.getParams(width, height, viewHolder.iv1));
                 MyApplication.Imageload(((MoreGoodSortBean.MoreGoodSortChildBean) datas.get(position)).getImgSamll(),
@@ -104,4 +129,20 @@
 
     }
 
+    /**
+     * Stores the column count only; no notify call follows. A count below one falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
